The coin leaderboard row picks its background through a chain of rank checks that pass state along by setting extra bits in the local dirty flags. Second place is only reached once first place is ruled out, and third place only once second is ruled out. The rank is read from the item a second time, and the background is set, reset to 0 and overwritten before the final value is chosen. The four text colours repeat the same white-or-default choice four times. Please make the rank-to-colour mapping one plain decision that reads directly, with every row looking exactly as it does today.

In executeBindings, the texts and colours are only worked out when the item bit or the invalidate-all bit is set, meaning `dirtyFlags & 3` is non-zero. Inside that branch the rank is unboxed, `isFirst` is set to `rank == 1`, and `isTopThree` is set to `rank >= 1 && rank <= 3`. The branch then ORs extra bits into the local `dirtyFlags`: 512 or 256 depending on `isFirst`, and one of two groups of four bits depending on `isTopThree`.

Most of those bits are never read again. The groups 32 | 128 | 8192 | 32768 and 16 | 64 | 4096 | 16384 are set and then ignored, and so are 512, 8, 2048 and 1024. Only two of the extra bits steer anything. Bit 256 means "not first" and turns on the second-place check. Bit 4 means "not second" and turns on the third-place check.

The background is then assembled in stages. When 256 is set, the rank is read again through `rankItem.getRank()`, or taken from `rankItemRank` when the item is null, and `isSecond` is computed. When 4 is set, `isThird` picks either coin_leader_board_third or coin_leader_board_other. A later block either overwrites the value with the second-place colour or, when 256 is clear, resets it to 0. Finally `rootBackgroundColor` picks the first-place colour when `isFirst` is true. To see which of four colours a row gets, a reader has to follow two flag bits, three nested `if (x != 0)` checks that repeat their outer condition, and a reset whose only job is to be ignored by the next line. The comments have to explain all of this because the code does not make it obvious.

What the code actually decides is simple. Rank 1 gets coin_leader_board_first, rank 2 gets coin_leader_board_second, rank 3 gets coin_leader_board_third, and everything else gets coin_leader_board_other. "Everything else" includes 0 from a null item or null rank, negative ranks, and anything above 3. I want the code to say exactly that. I will add a small private static method, `backgroundColorRes(int rank)`, that switches on the rank and returns the colour resource id. Inside the dirty branch, the root background is then resolved once with `getColorFromResource(mboundView0, backgroundColorRes(rank))`. That removes `isFirst`, `isSecond`, `isThird`, `backgroundColor`, the two check variables and every bit that was only there to carry the chain along.

I also considered keeping the chain and only deleting the unused bit groups. That would still leave the ordering trick, where the second-place check depends on an earlier flag, and the reset to 0 that exists only so the ternary can override it. The chain has no behaviour of its own worth keeping. Every branch just narrows down which of four resources to use, so a switch is the direct form of the same decision. I chose a switch over a lookup array because ranks can be 0, negative or very large, and a switch with a default handles those without any bounds arithmetic.

The text colours have the same shape. Each of the four lines repeats `isTopThree ? getColorFromResource(view, R.color.white) : getColorFromResource(view, R.color.text_color)`. I will choose the resource id once, as `textColorRes`, and pass it to each of the four `getColorFromResource` calls. Each view still resolves the colour against itself, as it does now, so any per-view resource context is kept. `isTopThree` keeps its definition, so the text colour grouping is exactly the same as before.

Because the root colour is now computed inside the `rankItemDirty != 0` branch, `rootBackgroundColor` becomes a variable declared next to the other outputs. The else branch sets it to 0, which matches the old ternary returning 0 when `bindDirty` was zero. The else branch also loses `isFirst = false;`, because that variable is gone. `long bindDirty = dirtyFlags & 3;` stays and still guards the block that applies everything. Since `dirtyFlags` is no longer changed after the copy, `bindDirty` and `rankItemDirty` now always hold the same value. Both are kept so that the binding block reads as it does now.

Two examples make the equivalence concrete. For a row with rank 2, the current code takes the not-first path and sets 256. The re-read rank is 2, so `isSecond` is true and bit 8 is set while bit 4 is not. The third check is skipped and `backgroundColor` starts at 0. The second-place block then writes coin_leader_board_second, and because `isFirst` is false that value becomes the root colour. Under the new code, `backgroundColorRes(2)` returns coin_leader_board_second directly. For rank 5, the current code sets 256, then 4 because 5 is not 2, then takes the other colour because 5 is not 3. The second-place block leaves it alone, so the result is coin_leader_board_other. The new default branch gives the same resource. In both cases the titles read "02" and "05" and the text colours are white and text_color, as before.

The null item is the edge case I checked most carefully. Today `rankItemRank` is null, `rank` unboxes to 0, and the second check re-reads through `rankItemRank`, which still unboxes to 0. It then falls through to the third check and ends on coin_leader_board_other. With the new code, rank is 0, the switch default applies and the same colour comes out. Rank 1 follows the old path of 256 clear, background reset to 0 and `isFirst` picking the first colour. It now maps straight to coin_leader_board_first.

One small difference is that `getRank()` is now called once per bind instead of twice for rows that are not first. A rank getter on a data object should return the same value both times, so rows look the same. It does remove a theoretical inconsistency where the text and the background could be based on two different reads.

The header comment says that higher bits record which branch was taken and steer the background lookup, and that the background comes from a chain where each check runs only after the one before it fails. Neither statement will be true any more, so I will rewrite that part of the header to describe the single lookup. The long comments around the second-place and third-place blocks and the `rootBackgroundColor` ternary go away with those blocks. Their useful content, that 5 or 0 gets coin_leader_board_other, moves to the comment next to the new call. The existing comment about ranks 1 to 3 using white moves up so that it sits above `isTopThree`.

Nothing visible to callers changes. The constructor that DataBinderMapperImpl calls with a binding component and a view keeps its signature. `setRankItem`, `setVariable` with id 136, `invalidateAll`, `hasPendingBindings` and the public `mDirtyFlagsRank` field are all unchanged. The field still holds only bits 1 and 2 between binds, because the steering bits were only ever set on the local copy.

A test for this binding should bind items with ranks 1, 2, 3 and 4, plus a null rank and a negative rank. It should then check that the root ColorDrawable's colour matches the first, second, third and other resources, with the last three cases all on the other colour. It should also check that the four text views are white for ranks 1 to 3 and text_color otherwise, and that the title text is "01", "02", "03", "04", "00" and the negative rank formatted the same way as now. A second bind on the same row that moves it from rank 1 to rank 4 should switch both the background and the text colours, which confirms that nothing depends on state left over from the previous pass.

The helper is static and uses only its argument and `R.color` ids that the file already references. That keeps the mapping in one place, next to the rest of the binding, without adding a dependency or changing how colours are resolved against the row's views.

@@ -2,9 +2,8 @@
  * Binds one row of the coin leaderboard. setRankItem stores the user rank and sets bit 1, and
  * executeBindings turns the rank, avatar, name and coin into the row's texts, text colours and
  * background. In mDirtyFlagsRank, bit 1 means the item changed and bit 2 means everything is
- * invalid, and higher bits record which rank branch was taken and steer the background lookup. The
- * background comes from a chain of rank checks: first place, then second, then third, then any
- * other rank, and each later check runs only when the one before it failed.
+ * invalid. The background comes from a single lookup on the rank: first, second and third place
+ * each have their own colour, and any other rank shares one.
  */
 package app.binding2;
 
@@ -121,8 +120,8 @@
         String rankItemAvatar;
         Integer rankItemRank;
         int rank;
-        boolean isFirst;
         String rankFormatted;
+        int rootBackgroundColor;
         int titleTextColor;
         int subtitleTextColor;
         int detailTextColor;
@@ -144,33 +143,20 @@
             }
             // safeUnbox turns a null rank into 0.
             rank = ViewDataBinding.safeUnbox(rankItemRank);
-            isFirst = rank == 1;
             // Pads to at least two digits: rank 7 shows "07", rank 12 shows "12", and a null rank
             // shows "00".
             rankFormatted = String.format("%02d", Integer.valueOf(rank));
-            // the top three rows use white text
-            boolean isTopThree = rank >= 1 && rank <= 3;
-            if (rankItemDirty != 0) {
-                if (isFirst) {
-                    // Bit 512 marks first place; bit 256 enables the second-place check below.
-                    dirtyFlags |= 512;
-                } else {
-                    dirtyFlags |= 256;
-                }
-            }
-            if ((dirtyFlags & 3) != 0) {
-                if (isTopThree) {
-                    dirtyFlags |= 32 | 128 | 8192 | 32768;
-                } else {
-                    dirtyFlags |= 16 | 64 | 4096 | 16384;
-                }
-            }
             // Ranks 1 to 3 use white for all four texts, and every other rank uses text_color;
             // rank 0 and negative ranks fall in the second group.
-            titleTextColor = isTopThree ? getColorFromResource(titleText, R.color.white) : getColorFromResource(titleText, R.color.text_color);
-            subtitleTextColor = isTopThree ? getColorFromResource(subtitleText, R.color.white) : getColorFromResource(subtitleText, R.color.text_color);
-            detailTextColor = isTopThree ? getColorFromResource(detailText, R.color.white) : getColorFromResource(detailText, R.color.text_color);
-            valueTextColor = isTopThree ? getColorFromResource(valueText, R.color.white) : getColorFromResource(valueText, R.color.text_color);
+            boolean isTopThree = rank >= 1 && rank <= 3;
+            int textColorRes = isTopThree ? R.color.white : R.color.text_color;
+            titleTextColor = getColorFromResource(titleText, textColorRes);
+            subtitleTextColor = getColorFromResource(subtitleText, textColorRes);
+            detailTextColor = getColorFromResource(detailText, textColorRes);
+            valueTextColor = getColorFromResource(valueText, textColorRes);
+            // First, second and third place each have their own background, and any other rank,
+            // such as 5 or 0, gets coin_leader_board_other.
+            rootBackgroundColor = getColorFromResource(mboundView0, backgroundColorRes(rank));
         } else {
             rankFormatted = null;
             valueTextColor = 0;
@@ -182,54 +168,9 @@
             rankItemCoin = null;
             rank = 0;
             rankItemName = null;
-            isFirst = false;
-        }
-        // This check runs only for rows that are not first.
-        long secondCheckDirty = dirtyFlags & 256;
-        boolean isSecond;
-        if (secondCheckDirty != 0) {
-            // The rank is read again from the item; when the item is null it falls back to the
-            // earlier null value, which unboxes to 0.
-            rank = ViewDataBinding.safeUnbox(rankItem != null ? rankItem.getRank() : rankItemRank);
-            isSecond = rank == 2;
-            if (secondCheckDirty != 0) {
-                if (isSecond) {
-                    dirtyFlags |= 8;
-                } else {
-                    // Bit 4 enables the third-place check.
-                    dirtyFlags |= 4;
-                }
-            }
-        } else {
-            isSecond = false;
-        }
-        long thirdCheckDirty = dirtyFlags & 4;
-        int backgroundColor;
-        if (thirdCheckDirty != 0) {
-            boolean isThird = rank == 3;
-            if (thirdCheckDirty != 0) {
-                dirtyFlags |= isThird ? 2048 : 1024;
-            }
-            // Rank 3 gets coin_leader_board_third, and any other rank that reaches this point,
-            // such as 5 or 0, gets coin_leader_board_other.
-            backgroundColor = getColorFromResource(mboundView0, isThird ? R.color.coin_leader_board_third : R.color.coin_leader_board_other);
-        } else {
-            backgroundColor = 0;
-        }
-        // Second place overwrites the colour with coin_leader_board_second. When bit 256 is clear,
-        // as for first place, the colour is reset to 0 and the next line picks the first-place
-        // colour.
-        if ((dirtyFlags & 256) != 0) {
-            if (isSecond) {
-                backgroundColor = getColorFromResource(mboundView0, R.color.coin_leader_board_second);
-            }
-        } else {
-            backgroundColor = 0;
+            rootBackgroundColor = 0;
         }
         long bindDirty = dirtyFlags & 3;
-        // Rank 1 takes coin_leader_board_first. Rank 2 ends with the second-place colour, and rank
-        // 4 with the other colour set above.
-        int rootBackgroundColor = bindDirty != 0 ? (isFirst ? getColorFromResource(mboundView0, R.color.coin_leader_board_first) : backgroundColor) : 0;
         if (bindDirty != 0) {
             ImageBindingsKt.loadImageUrl(this.imageView, rankItemAvatar, null);
             // A new ColorDrawable is created on every bind.
@@ -245,6 +186,23 @@
             ViewBindingsKt.setFormattedNumber(this.detailText, rankItemCoin);
         }
     }
+    /**
+     * Background colour resource for a row: one per podium place, and a shared one for every
+     * other rank, including 0 for a null rank and negative ranks.
+     */
+    private static int backgroundColorRes(int rank) {
+        switch (rank) {
+            case 1:
+                return R.color.coin_leader_board_first;
+            case 2:
+                return R.color.coin_leader_board_second;
+            case 3:
+                return R.color.coin_leader_board_third;
+            default:
+                return R.color.coin_leader_board_other;
+        }
+    }
+
     // dirty flag
     public long mDirtyFlagsRank = 0xffffffffffffffffL;
 }
